The institution header forgets what it is showing whenever its view is rebuilt, for example on rotation or when the system brings the app back. The new header starts with the title and visibility from its layout, and stays that way until someone calls show or hide again. If show then gets an empty name, the user no longer sees which institution they picked. The header should come back with the same name and visibility it had before. A successful show, or a hide, made on the rebuilt header before its state returns must still win.

The header's whole visible condition is two things: the text in titleView and the visibility of the view itself. show reaches setInstitutionTitle, which for a non-empty name calls setVisibility(View.VISIBLE) and sets the text, and hide calls setVisibility(View.GONE). Neither leaves a trace anywhere but in the live views. The class has no field for the name, so nothing can be carried over to a new instance of the header.

The platform does not fill this gap. View's default saved state does not include visibility, and a TextView normally keeps its text only when it is told to freeze it or is in a selectable or editable mode. I assume the title's layout does neither, which still has to be checked, but the lost visibility is a problem regardless. After a rotation the new header shows whatever the layout gives it until a caller acts again.

The login fragment calls show with mPresenter.institution.getName(), so whether the header recovers depends on the fragment reaching that call again with a usable name. If the name is empty at that moment, setInstitutionTitle only logs. On a header that lived through the call, that leaves the earlier name on screen, but on a rebuilt header there is no earlier name to leave. Putting the memory in the header makes both cases behave alike, and the fragment needs no change.

I do this through onSaveInstanceState and onRestoreInstanceState, which Android calls for a view that has an id. The fragment finds the header by bblogin_institution_header_view, so it has one. The alternative is to have the fragment save the name and replay it, but then every host of the header has to know how to rebuild it. For the container I use a Bundle with three entries: the parent class's state, the name and the visibility. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR, a parcel constructor and writeToParcel for one string and one int, which is a lot of ceremony here.

The name needs its own field, since reading it back from titleView would also pick up any placeholder text the layout may carry. In setInstitutionTitle I set institutionName only in the non-empty branch, next to the setText call, so the field always matches a name that really was shown. hide does not clear it, because hide does not clear the title today either.

Order is the delicate part. A fragment's view state is restored fairly late, after its view has been created, so the fragment may already have called show or hide on the new header by then. Those calls carry newer information than the saved state, and overwriting them would be a regression. I therefore keep a headerSet flag, set by hide and by a successful show, and skip the name and visibility when it is true. An empty name does not set the flag, because that call changes nothing on screen and should not block the restore. The parent class's state is handed back in every case.

Take a header showing "North College" when the device rotates. Under the present lines the new instance has the layout's title and visibility, and a following show("") only logs. With the new lines the Bundle holds "North College" and View.VISIBLE, which is 0, and the restored header shows that name whether the empty call comes before or after the restore. Now suppose the fragment calls show("South College") on the new header first: headerSet is true, the saved "North College" is ignored, and "South College" stays, as it does today.

A few smaller cases follow from this. A header hidden after "North College" saves the name along with View.GONE, so it returns hidden with the name already in its title. A header on which neither method was called saves a null name; the restore then leaves the title alone and applies the same visibility it already had from the layout. If the incoming state is not a Bundle, for instance because it was saved before the header kept its own, it goes straight to the parent class. The change listener is not saved, since it is an object belonging to the host and has to be set again on the new view.

Tests should save the hierarchy state of one header and restore it into a second one with the same id. They should pin down the name and visibility after show, View.GONE after show followed by hide, a newer show or hide surviving the restore, and an empty show before the restore not blocking it. Writing the state through a Parcel in one of them also covers the case where the process is killed, not only rotation.

@@ -4,11 +4,15 @@
  * for that use. show makes the header visible with the name only when the name is non-empty.
  * Otherwise it logs an error and leaves both visibility and title as they were, so an earlier name
  * stays on screen. hide collapses the header with GONE.
+ * The name and the visibility are part of the saved view state, so a recreated header comes back as
+ * it was. A successful show, or a hide, made before that state is restored takes precedence over it.
  */
 package com.melnofen.android.bblogin.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,16 @@
     public BbKitTextView titleView;
 
     public InstitutionChangeListener changeListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INSTITUTION_NAME = "institution_name";
+    private static final String STATE_VISIBILITY = "visibility";
+
+    /** The last name shown, or null if there has been none. */
+    private String institutionName;
+
+    /** True once show with a usable name, or hide, has been called on this instance. */
+    private boolean headerSet;
 
     public interface InstitutionChangeListener {
 
@@ -48,6 +62,7 @@
     }
 
     public void hide() {
+        headerSet = true;
         setVisibility(View.GONE);
     }
 
@@ -66,9 +81,41 @@
         if (!TextUtils.isEmpty(institutionName)) {
             setVisibility(View.VISIBLE);
             titleView.setText(institutionName);
+            this.institutionName = institutionName;
+            headerSet = true;
         } else {
             Logr.error("Institution name is null, can not set to view BbLoginInstituteHeaderView ");
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putString(STATE_INSTITUTION_NAME, institutionName);
+        savedState.putInt(STATE_VISIBILITY, getVisibility());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // What the host has already asked of this instance is newer than the saved state.
+        if (headerSet) {
+            return;
+        }
+        String savedName = savedState.getString(STATE_INSTITUTION_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            institutionName = savedName;
+            titleView.setText(savedName);
+        }
+        setVisibility(savedState.getInt(STATE_VISIBILITY, getVisibility()));
     }
 
     public final void initView(Context context) {
